The lazy row and lazy column that `ScaffoldContent` offers accept a scroll state, a reversed layout, an alignment and a fling behaviour, but silently ignore them. The row also ignores its content padding, and the column its vertical arrangement. A screen that passes its own scroll state cannot restore or drive the position, and nothing tells the author why. These arguments should take effect when given. Callers that leave them out must get the same list as today. The user-scroll flag and the overscroll argument should stay unread, and the documentation should say so.

`lazyList` and `lazyColumn` both take a long argument list and hand on only a small part of it. The row forwards the modifier and the horizontal arrangement, and the column forwards the modifier and the content padding. Everything else ends at the function boundary, so `LazyRow` and `LazyColumn` use their own defaults whatever the caller asked for. The signatures therefore promise more than the bodies do, and a caller finds out only by looking at the screen.

The scroll state matters most. Suppose a screen passes a `LazyListState` whose first item index is 5 to `lazyColumn`, with enough items to scroll. Today the column remembers a state of its own and opens at item 0, and the caller's state is never attached to the list, so scrolling it programmatically moves nothing. With the state forwarded, the same call opens at item 5 and the caller can read and drive the position.

Several of these parameters are typed `Any?`, so the value has to be narrowed before the library accepts it. I use a safe cast with a fallback to the library's own default: `rememberLazyListState()` for the state, `ScrollableDefaults.flingBehavior()` for the fling, and top or start for the alignments. Tightening the parameter types would be cleaner, but other Kotlin code forwards its arguments straight into `lazyColumn`, and stricter types could stop it compiling. A hard cast would keep the signature but would throw for an object of another type, which today is harmlessly ignored. The safe cast leaves such a call as it is now.

A reversed layout needs a second decision, namely where items go when they do not fill the list. If I forwarded only the flag and kept `Arrangement.Start` as the row's fallback, a short reversed row would start its order from the far end yet still be packed at the start. So the fallback depends on the flag: `Arrangement.End` for a reversed row and `Arrangement.Bottom` for a reversed column. For example, `lazyColumn` with `reverseLayout` true, a null arrangement and three short items shows the first item at the top today. With the new behaviour the first item sits at the bottom with the other two above it. An arrangement that the caller passes explicitly still wins.

The column's `reverseLayout` is itself an `Any?`, and null there means that the caller has no preference. Comparing it with `true` treats null and false alike, so neither reverses the list. The row's content padding is nullable too, and falls back to zero padding, which is what `LazyRow` applies when it is given none.

I deliberately leave `userScrollEnabled` unread. The settings screen passes false for it while its defaults mask, 506, marks that argument as omitted, so false there does not mean that scrolling is off. Forwarding the raw value would freeze the settings list. Honouring it properly means decoding the mask, which neither function does today, and that is a separate decision. The overscroll argument of the row stays unread as well. I state both in the documentation so that the remaining gap is known rather than hidden.

Existing callers keep what they have. The settings list passes null for state, reversal, arrangement, alignment and fling, so each falls back to the default it already gets. The filter chip row passes only its arrangement and a false reversal, so it too lays out as before. A caller that already passes a real state or alignment through the forwarding Kotlin code will see it take effect, which is the purpose of the change.

A Compose UI test should pin down both sides. One case passes a state with a non-zero first index to each list and checks the item shown first, and another scrolls through that state and checks that the list follows. A reversed list with few items should be checked for order and for packing at the far end, once with a null arrangement and once with an explicit one. A last case passes nulls with `userScrollEnabled` false and asserts that the list still scrolls by touch, because that is the regression most easily introduced later.

@@ -7,15 +7,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 /*
  * The names the generic settings list (GenericSettingsListScreenKt) reads, handing on to the
@@ -61,9 +67,16 @@
     }
 }
 
-/** LazyColumn as the settings list lays it out: [content] builds the items on the list's scope. */
+/**
+ * The lazy row and column. A state, arrangement, alignment or fling behaviour that is null, or of
+ * another type than the library's, stands for the library's default. Neither list reads
+ * userScrollEnabled (callers pass false when they merely omit it) or overscroll.
+ */
 object ScaffoldContent {
-    /** LazyRow with [horizontalArrangement] (the app status filter chips inside a list item): [content] builds the items. */
+    /**
+     * LazyRow with [horizontalArrangement] (the app status filter chips inside a list item): [content]
+     * builds the items. Without an arrangement they are packed at the start, or at the end if reversed.
+     */
     @JvmStatic
     fun lazyList(
         modifier: androidx.compose.ui.Modifier?, state: Any?, contentPadding: PaddingValues?, reverseLayout: Boolean,
@@ -73,11 +86,21 @@
         ComposeBridge.run(composer, -1567509332) {
             androidx.compose.foundation.lazy.LazyRow(
                 modifier = modifier ?: androidx.compose.ui.Modifier,
-                horizontalArrangement = horizontalArrangement ?: Arrangement.Start,
+                state = state as? LazyListState ?: rememberLazyListState(),
+                contentPadding = contentPadding ?: PaddingValues(0.dp),
+                reverseLayout = reverseLayout,
+                horizontalArrangement = horizontalArrangement
+                    ?: if (reverseLayout) Arrangement.End else Arrangement.Start,
+                verticalAlignment = verticalAlignment as? Alignment.Vertical ?: Alignment.Top,
+                flingBehavior = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior(),
             ) { content(this) }
         }
     }
 
+    /**
+     * LazyColumn as the settings list lays it out: [content] builds the items on the list's scope.
+     * Without an arrangement they are packed at the top, or at the bottom if reversed.
+     */
     @JvmStatic
     fun lazyColumn(
         modifier: androidx.compose.ui.Modifier, state: Any?, contentPadding: PaddingValues, reverseLayout: Any?,
@@ -85,7 +108,17 @@
         content: (LazyListScope) -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) {
         ComposeBridge.run(composer, -1407318231) {
-            LazyColumn(modifier = modifier, contentPadding = contentPadding) { content(this) }
+            val reversed = reverseLayout == true
+            LazyColumn(
+                modifier = modifier,
+                state = state as? LazyListState ?: rememberLazyListState(),
+                contentPadding = contentPadding,
+                reverseLayout = reversed,
+                verticalArrangement = verticalArrangement as? Arrangement.Vertical
+                    ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
+                horizontalAlignment = horizontalAlignment as? Alignment.Horizontal ?: Alignment.Start,
+                flingBehavior = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior(),
+            ) { content(this) }
         }
     }
 }
